Submitting a thanks message goes ahead even when the draft still has its starting values, so a request with a zero order or delivery id or empty text can reach the server. Such a submit should send nothing and leave the gift status at Fail, while complete drafts go out as before.

The draft starts with zero ids and empty text, and submit takes a snapshot of contentState and passes it straight to postTksForTip. Nothing between the snapshot and the call checks whether updateIds and updateText have supplied real values. The outcome of an incomplete draft is therefore left to the server, although this class already knows that the draft cannot be a real message.

I want the check inside submit, on the same snapshot that is sent, so that the values checked and the values sent cannot differ. Throwing an exception would be too harsh, because EditTksNoteScreen calls submit directly after updateText, and an empty text field would probably crash the screen. Returning silently is also wrong: if an earlier message ended in Success, the status would still say Success after a submit that sent nothing. Setting giftState to Fail uses a status that observers already have to handle, and submit keeps its signature.

Take order id 512, delivery id 34 and empty text. At present postTksForTip is called with empty content; with the check, it is not called and the status is Fail. The same ids with the text "Thanks" pass the check and are sent exactly as now. I compare the ids with 0L only and use isEmpty for the text, because those are the placeholders. A text made only of spaces is still sent, since rejecting it would be a new rule about content.

One limit remains: a StateFlow does not emit again when the new value equals the current one, so a refused submit is not a fresh event if the status is already Fail. The header comment says that submit sends whatever the draft holds, so it has to mention the exception. Tests should pin down that each placeholder on its own prevents the repository call, that a refused submit after a Success turns the status to Fail, and that a complete draft still reaches the repository with its values unchanged.

@@ -2,7 +2,8 @@
  * Keeps a draft of a thanks message (order id, delivery id, text) and sends it through the
  * repository's delivery-message call with isTks set to true. The callback result is mapped into a
  * gift status flow. Callers set the ids with updateIds and the text with updateText before calling
- * submit, which sends whatever the draft holds at that moment. Both states start from
+ * submit, which sends whatever the draft holds at that moment, unless an id or the text is still a
+ * placeholder. Such a draft is not sent and the status becomes Fail. Both states start from
  * placeholders: Fail, zero ids and empty text. They are exposed through stateIn flows that stay
  * active for 5 seconds after the last subscriber leaves.
  */
@@ -89,10 +90,24 @@
 
     }
 
+    /**
+     * True while an id is still zero or the text is still empty, as in the starting draft.
+     */
+    private fun hasPlaceholder(content: TksContent): Boolean {
+        return content.orderId == 0L || content.deliveryId == 0L || content.text.isEmpty()
+    }
+
     fun submit() {
         // Reads a snapshot of the draft, so edits made after this line are not part of the message
         // being sent.
         val content = contentState.value
+        if (hasPlaceholder(content)) {
+            // Nothing is sent, so a Success left by an earlier message must not stay visible.
+            giftState.update {
+                TksForGift.Fail
+            }
+            return
+        }
         return postTksForTip(
             orderId = content.orderId,
             deliveryId = content.deliveryId,
